The base activity sets up two things for every screen, the EventBus subscription and the loading dialog, but the code that tears them down does not reuse the code that sets them up. onDestroy asks isRegisteredEventBus() a second time rather than undoing what onCreate actually did. The "hide the dialog if it is showing" check is also written out twice. The teardown should be a plain mirror of the setup, with each check in one place, so the two paths cannot drift apart. Subclasses must keep working unchanged.

The base class manages two things on behalf of every screen. In onCreate, after onBindView, it registers the activity with EventBus when isRegisteredEventBus() returns true. It also owns an optional LoadingDialog that showLoading creates lazily and shows or hides. onDestroy is where both get released: it calls isRegisteredEventBus() again and unregisters if that returns true, and then dismisses the dialog if it exists and is showing.

The awkward part is that onDestroy does not know what onCreate did. It recomputes it. isRegisteredEventBus() is an overridable hook, so the base class cannot assume it returns the same value at both moments. A subclass could answer from a field that onBindView or a later callback changes. Today that subclass would get an unregister call for a subscription that was never made, or lose an unregister for one that was. The registration and unregistration are also two hand-written copies of the same condition. That is the duplication I want gone.

The dialog has the same shape. The expression mLoadingDialog != null && mLoadingDialog.isShowing() followed by dismiss() appears once in onDestroy and once in the else branch of showLoading. showLoading itself mixes lazy creation, the guard against showing twice, and hiding, all in one nested if. It reads worse than the two halves it really contains.

My plan is to give each resource a single acquire and a single release and have the lifecycle methods call them. I add a private boolean, mEventBusRegistered. A private registerEventBus() consults isRegisteredEventBus() once, registers, and sets the flag. A private unregisterEventBus() unregisters only when the flag is set and then clears it. onCreate keeps its existing comment about sticky events and simply calls registerEventBus() in the same position after onBindView, so delivery order does not change.

For the dialog I add a private dismissLoading() holding the one copy of the null-and-showing check. I also add a private showLoadingDialog() holding the lazy creation and the "show unless already showing" logic. showLoading(boolean) becomes a two-way dispatch to those helpers. onDestroy shrinks to unregisterEventBus(), dismissLoading(), then super.onDestroy(), keeping the current order: unsubscribe first, dialog second, framework last.

I considered keeping isRegisteredEventBus() as the only source of truth and just extracting the two if blocks into helpers. That removes the textual duplication but keeps the double evaluation, which is the real reason setup and teardown can disagree. I also considered asking EventBus itself whether the activity is registered. But the file only reaches EventBus through EventBusUtils.register and unregister, and I don't want to lean on a helper method I haven't confirmed exists. A private flag is self-contained and records exactly the fact onDestroy needs.

The helpers are private on purpose. Several subclasses override onDestroy, onBindView and isRegisteredEventBus, and one of them may well already declare a method called dismissLoading or registerEventBus of its own. A private method in the base class cannot clash with or be accidentally overridden by those. Nothing public or protected changes in name or signature. Subclasses that call showLoading(true), initToolbarNav, getAutoDispose, or cast mContext to LineBaseActivity compile and behave as before. Subclasses overriding onDestroy still reach the same teardown through super.onDestroy().

Two walk-throughs show the effect. For a subclass whose isRegisteredEventBus() always returns true, today onCreate registers and onDestroy unregisters. Afterwards registerEventBus() registers and sets mEventBusRegistered to true, and unregisterEventBus() sees true, unregisters and sets it to false. Observably this is identical. Now take a subclass whose isRegisteredEventBus() returns false during onCreate and true by the time it is destroyed. Today onDestroy calls EventBusUtils.unregister on an activity that was never registered, which EventBus probably reports as a warning. With the flag still false, nothing is unregistered. The reverse case, true at create and false at destroy, today leaks the subscription past onDestroy. With the flag it is released.

For the dialog, showLoading(false) before any showLoading(true) does nothing today because mLoadingDialog is null, and dismissLoading() makes the same null check, so it still does nothing. Calling showLoading(true) twice creates one LoadingDialog and shows it once, exactly as the old nested branch did. Destroying the activity while the dialog is up dismisses it before super.onDestroy(), as today.

There are a few edge cases. If onBindView throws, registerEventBus() is never reached, and a later onDestroy will not try to unregister. Today it would have, based on the hook alone. Clearing the flag after unregistering also makes a second unregisterEventBus() harmless, though nothing calls it twice. I keep the existing comments accurate. The class Javadoc gains a sentence saying onDestroy undoes only what onCreate registered and closes the dialog. The isRegisteredEventBus() Javadoc notes that the value is read once, in onCreate. The new field gets a short comment of its own.

A test should pin down the pairing. With a subclass that flips isRegisteredEventBus() between create and destroy, exactly one register and one unregister should occur when it starts true, and neither when it starts false. showLoading(false) on a fresh activity should not create a dialog, and repeated showLoading(true) should create only one. An activity destroyed with the dialog showing should leave it dismissed.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's activities. onCreate sets the content from setLayout(), binds the views with
  * ButterKnife, calls onBindView and then registers with EventBus if isRegisteredEventBus()
- * returns true.
+ * returns true. onDestroy unregisters only what onCreate registered and closes the loading
+ * dialog if it is showing.
  */
 public abstract class LineBaseActivity extends SupportActivity {
 
@@ -29,6 +30,10 @@
      */
     protected Activity mContext;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether onCreate registered this activity with EventBus, so onDestroy undoes exactly that.
+     */
+    private boolean mEventBusRegistered;
 
     /**
      * The layout resource id of this screen.
@@ -41,6 +46,10 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether to register with EventBus. Read once, in onCreate; onDestroy unregisters only if
+     * that registration took place.
+     */
     protected boolean isRegisteredEventBus() {
         return false;
     }
@@ -54,20 +63,34 @@
         onBindView(savedInstanceState);
         // Registered after onBindView, because sticky events are delivered at once and the
         // subscribers use what onBindView set up.
-        if (isRegisteredEventBus()) {
-            EventBusUtils.register(this);
-        }
+        registerEventBus();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus();
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers with EventBus if the subclass asks for it and remembers that it did.
+     */
+    private void registerEventBus() {
         if (isRegisteredEventBus()) {
+            EventBusUtils.register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerEventBus(); does nothing if no registration took place.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
             EventBusUtils.unregister(this);
+            mEventBusRegistered = false;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -94,13 +117,29 @@
      */
     public void showLoading(boolean show) {
         if (show) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(this);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            showLoadingDialog();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Creates the loading dialog on first use and shows it unless it is already showing.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it was created and is showing; safe to call at any time.
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
